The course header gives no trace of what it does. A collect or uncollect request that fails leaves the button as it was, and nothing in the file says why. A course with no video shows a blank title just as an unnamed video does, and a course without an id is sent to the server as an empty string unnoticed. We want logcat to show which video the header uses, what each tap does and how each collection request ends, with suspicious cases standing out as warnings. What users see and what is sent must stay the same.

The header does three things that can go wrong without leaving a trace: it binds a course, it reacts to two buttons, and it sends collection requests. Each of them handles the bad case by carrying on quietly. That is reasonable for the user, but it means that a complaint such as "the button does nothing" cannot be followed up from a device log. I want each of these paths to say what happened, without changing any of them.

The collection requests are the most important gap. Both sendCollect and sendUncollect subscribe an ApiObserver that overrides only onSuccess. A timeout therefore looks exactly like a tap that never registered, as far as this class is concerned. ApiObserver probably has some error handling of its own, perhaps a toast, but I should not rely on it to record the course id or which of the two requests was running.

The obvious place for a failure log would be another override in the anonymous ApiObserver. I decide against it, because overriding an error callback there could replace whatever the base class does by default, and I would have to check that method's name and contract first. The RxJava operator doOnError, placed before the AutoDispose conversion, observes the throwable and still passes it on to the observer. It leaves ApiObserver's handling alone and needs no knowledge of it.

There is a second quiet ending. Both streams are tied to binding.root through ViewScopeProvider, so if the view is detached while the request is running, the subscription is disposed and neither success nor failure arrives. With only a failure log, that case would still look like a lost request. I therefore also use doOnDispose and record it at debug level, since leaving the screen is ordinary and does not deserve a warning.

Success needs a line too, and it hides a subtler case. onSuccess writes to baseCourse, which is whatever course is bound when the response arrives, not necessarily the one the request was sent for. If course "a1" is tapped and the holder is rebound to "b2" before the answer, the flag is set on "b2". Correcting that would be a change of behaviour and belongs in its own piece of work. Comparing the bound id with the requested id and warning when they differ shows whether it happens in practice. The comparison uses the same null-to-empty conversion as the click listener, so a course without an id does not trigger a false warning.

On the tap itself, I log the course id and the raw isCollection value. The raw value matters because only 1 counts as collected, and every other value leads to a collect request, so a boolean would hide an unexpected number from the server. When the id is missing, the line becomes a warning. Take a course with a null id and isCollection equal to 2. Today the tap turns the id into "" and goes on to the request with no sign of trouble. With the change, logcat first shows "collection tapped for a course without an id: isCollection=2", and then the same request goes out with the same empty string. I do not block the request, because that would change what the server receives.

Binding has its own ambiguity. The title is set from showVideo?.name, so a blank title can mean that there is no video at all or that the video has no name. For a course "c7" with neither a current nor a default video, the header today shows a watch count of "0" and an empty title, and logs nothing. After the change the views get the same values, and a warning reads "bind: no current or default video, courseId=c7". If "c7" has only a default video named "Intro" and isCollection is 1, the line is at debug level instead: "bind: courseId=c7, source=default, video=Intro, isCollection=1". A video with a null or empty name gets a separate warning that also says which source it came from.

I log the resume tap inside the existing let block, just before the callback runs. VideoCourseActivity passes a callback that calls setUpPlayer, so this line separates a tap that never reached the header from a player that failed to start afterwards. Reading baseCourse there is safe, because resumeVideo can only be non-null after a bind, and a bind sets baseCourse too.

For the failure message I include the error in the text as well as passing the throwable. Android's Log deliberately leaves out the stack trace for UnknownHostException, which is what a device without a connection typically produces. Without the error in the message, the most common failure would read only "collect failed" with an id. The failure helper also reads nothing from the holder's state, since doOnError runs on whichever thread the stream signals on. That is probably the main thread, given that onSuccess touches views directly, but the log should not depend on it.

I use android.util.Log directly with a single tag, because that is part of the platform and nothing in these lines points to a logging wrapper. The tag "CourseHeaderAdapter" is 19 characters long, which stays under the 23-character limit that older Android versions apply to tags in some calls. The outcome messages are shared between collect and uncollect through small helpers that take the action's name, so the two requests are reported in the same wording and can be filtered together.

One ending still produces no line of its own. If the server answers but ApiObserver decides not to call onSuccess, and no throwable travels through the stream, then doOnError has nothing to report. In that case the tap line appears without a success, failure or disposal line after it, which is itself a usable clue. Whether ApiObserver works that way has to be checked there, and any detail about a rejected response is better logged in that class.

A test should pin down both the messages and the unchanged behaviour. Under Robolectric, ShadowLog can confirm that a bind with no video gives one warning, that a failing collect gives a warning carrying the course id and the throwable, and that isCollection and the button stay as they were after that failure. Another case should complete an uncollect normally and check that the flag becomes 2, that the publisher receives false, and that only a debug line reports the success. A last case should rebind the holder between the tap and the response, and expect the rebind warning with both ids.

@@ -8,6 +8,7 @@
  */
 package app.course.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +55,10 @@
             // The button is hidden on tap and stays hidden until the next bind.
             binding.tvResume.setOnClickListener {
                 binding.tvResume.setVisible(false)
-                resumeVideo?.let { block.invoke(it) }
+                resumeVideo?.let {
+                    Log.d(TAG, "resume tapped: courseId=${baseCourse.id}, video=${it.name}")
+                    block.invoke(it)
+                }
             }
             binding.tvCollection.setOnClickListener {
                 // Only 1 counts as collected, so any other value makes the tap send a collect
@@ -62,6 +66,12 @@
                 val isCollected = baseCourse.isCollection == 1
                 // A null course id is sent as an empty string.
                 val id = baseCourse.id ?: ""
+                // The raw flag is logged, because every value other than 1 leads to a collect.
+                if (id.isEmpty()) {
+                    Log.w(TAG, "collection tapped for a course without an id: isCollection=${baseCourse.isCollection}")
+                } else {
+                    Log.d(TAG, "collection tapped: courseId=$id, isCollection=${baseCourse.isCollection}")
+                }
                 if (isCollected)
                     sendUncollect(id)
                 else
@@ -90,6 +100,28 @@
             // Shows "0" when neither video exists.
             binding.tvWatchCount.text = showVideo?.formatPlayCount()?: "0"
             binding.tvTitle.text = showVideo?.name
+            logShownVideo(item, showVideo)
+        }
+
+        /**
+         * Logs which video the header shows. A blank title has two causes, a course with no video
+         * and a video with no name, and each gets its own warning.
+         */
+        private fun logShownVideo(item: CourseDetail, shown: CourseVideo?) {
+            if (shown == null) {
+                Log.w(TAG, "bind: no current or default video, courseId=${item.id}")
+                return
+            }
+            // bind prefers the current video, so its presence tells where the shown one came from.
+            val source = if (item.currentVideo != null) "current" else "default"
+            if (shown.name.isNullOrEmpty()) {
+                Log.w(TAG, "bind: $source video has no name, courseId=${item.id}")
+            } else {
+                Log.d(
+                    TAG,
+                    "bind: courseId=${item.id}, source=$source, video=${shown.name}, isCollection=${item.isCollection}"
+                )
+            }
         }
 
         private fun updateCollectionView(item: CourseDetail) {
@@ -102,9 +134,12 @@
         private fun sendCollect(collectThingId: String) {
             // The UI changes only on success, so a failed request leaves the button as it was.
             repo.collect(collectThingId, CollectRequest.typeOne)
+                .doOnError { logCollectionFailure("collect", collectThingId, it) }
+                .doOnDispose { logCollectionDisposed("collect", collectThingId) }
                 .to(AutoDispose.autoDisposable(ViewScopeProvider.from(binding.root)))
                 .subscribe(object : ApiObserver<BaseResponse>() {
                     override fun onSuccess(t: BaseResponse) {
+                        logCollectionSuccess("collect", collectThingId)
                         baseCourse.isCollection = 1
                         updateCollectionView(baseCourse)
                         UserCollectionsPublisher.setUserCollections(true)
@@ -114,15 +149,46 @@
 
         private fun sendUncollect(collectThingId: String) {
             repo.uncollect(collectThingId)
+                .doOnError { logCollectionFailure("uncollect", collectThingId, it) }
+                .doOnDispose { logCollectionDisposed("uncollect", collectThingId) }
                 .to(AutoDispose.autoDisposable(ViewScopeProvider.from(binding.root)))
                 .subscribe(object : ApiObserver<BaseResponse>() {
                     // 2 marks the course as not collected; updateCollectionView treats any value
                     // other than 1 the same way.
-                    override fun onSuccess(t: BaseResponse) { baseCourse.isCollection = 2
+                    override fun onSuccess(t: BaseResponse) {
+                        logCollectionSuccess("uncollect", collectThingId)
+                        baseCourse.isCollection = 2
                         updateCollectionView(baseCourse)
                         UserCollectionsPublisher.setUserCollections(false)
                     }
                 })
         }
+
+        /**
+         * Logs a finished request. The result is applied to the course that is bound now, so a
+         * header that was rebound to another course in the meantime gets a warning.
+         */
+        private fun logCollectionSuccess(action: String, courseId: String) {
+            val boundId = baseCourse.id ?: ""
+            if (boundId != courseId) {
+                Log.w(TAG, "$action succeeded after a rebind: courseId=$courseId, bound courseId=$boundId")
+            } else {
+                Log.d(TAG, "$action succeeded: courseId=$courseId")
+            }
+        }
+
+        private fun logCollectionFailure(action: String, courseId: String, error: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.w(TAG, "$action failed: courseId=$courseId, error=$error", error)
+        }
+
+        /** The view was detached while the request was running, so no result will arrive. */
+        private fun logCollectionDisposed(action: String, courseId: String) {
+            Log.d(TAG, "$action disposed before it finished: courseId=$courseId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CourseHeaderAdapter"
     }
 }
